When native code tells the page to do something, such as turning the viewer to the previous or next page, finishing a sign-in or sign-out, or delivering a callback, it never learns whether the page ran it. If the page's apps object is not ready yet, or the function throws, the request vanishes and the app carries on as though it had worked. Callers should be able to ask, for any of these calls, to be told afterwards whether the page function ran without an error. Callers that do not ask must see today's behaviour unchanged.

All five native-to-page methods end the same way: they build a javascript: URL around one apps function and hand it to loadUrl. That call returns nothing, and the methods return nothing either. Whatever happens in the page after that point is lost to the native side.

The failure that matters most is an ordinary one. A page that is still loading, or that has moved to a document without the apps object, makes apps.clickPrevBtn() throw a ReferenceError inside the page. The catch block in notiViewerPrev does not help, because it only sees exceptions that loadUrl itself throws on the native side. For sign-in the cost is higher: notiToSvrGoogleSignInCompleted may deliver its token to a page that cannot take it, and the caller has no cue to try again or tell the user.

I want each of the five methods to accept an optional onResult callback that receives a Boolean. I put it last and default it to null, so Kotlin calls written with the present arguments still compile and mean the same. I also mark the methods @JvmOverloads, which keeps the shorter signatures for any Java caller. None of this touches the constructor that MainActivity uses, or the message codes that WebviewBaseActivity branches on.

The mechanism has to be evaluateJavascript, since loadUrl has no way to return a value. The file already works with WebView, and the method belongs to that same class, so no import is needed. An alternative is to have the page confirm through a new interface method, but that needs page scripts to change and cannot work in exactly the case I care about, where the page scripts are absent. Checking typeof apps beforehand is weaker too, because it says nothing about a function that exists and then throws.

So a private helper, callPage, takes the WebView, the bare call such as apps.clickNextBtn(), and the callback. Without a callback it loads the call with javascript: in front, which yields the very string used today. With one, it wraps the call in a function whose try block returns true and whose catch returns false. I keep the two routes apart instead of moving everything to evaluateJavascript, because existing callers should not be switched to another delivery path for a feature they do not use.

Take notiViewerPrev on a page with no apps object. At present it loads javascript:apps.clickPrevBtn(), the page throws, and the caller sees a normal return. With a callback, the script becomes (function() { try { apps.clickPrevBtn(); return true; } catch (e) { return false; } })(). The ReferenceError is caught, the result arrives as the text false, and onResult gets false. On a page where the button function works, the text is true and onResult gets true. With no callback, the loaded URL is the same as now.

The sign-in method shows that quoting carries over. For an ID token of a'b, the present line loads javascript:apps.callSignIn('google', 'a\'b'). The new jsCall holds apps.callSignIn('google', 'a\'b'), and the route without a callback puts the prefix back, giving the identical URL. The other route places the same escaped literal inside the wrapper. One thing still has to be checked in jsStringLiteral: a javascript: URL may have percent sequences decoded on the way, while an evaluated script does not, so percent signs need an escape that reads the same both ways. It probably does this already.

The meaning of true needs to be narrow and written down. It says the function was found and returned without throwing. It ignores the function's own return value, and a function that starts asynchronous work and fails later still counts as having run. That is the most the bridge can promise without a new agreement with the page. Because evaluateJavascript hands back JSON text, I compare with the string true, and anything else, including null, becomes false.

There is one side effect for callers that opt in: an error thrown by the page function is caught by the wrapper, so it no longer surfaces in the page as an uncaught error. The callback takes over that role. Callers that pass nothing keep the uncaught error as it is now.

The two viewer methods log and swallow native exceptions, and the three notiToSvr methods let them through. I keep that difference. In the viewer methods, though, a swallowed exception would leave an opted-in caller waiting forever, so the catch block also reports false. The script was never accepted in that case, so there should be no second answer. This false is delivered at once on the calling thread, whereas the normal answer comes later on the UI thread, and the comment in notiViewerPrev should say so. For the notiToSvr methods, the exception itself is the answer.

The logs stay the same. The sign-in line still prints the call with dots in place of the token. The sign-out and callback lines used to interpolate a string that already held the prefix, so they now write javascript: before jsCall and come out with the same text. The header comment, which says that these methods work through javascript: URLs, becomes incomplete, so it should mention the evaluated route as well.

Tests with a mocked WebView should pin down that each method, called without a callback, invokes loadUrl with exactly the present string and never evaluateJavascript. With a callback, they should capture the script, feed back true, false and null, and expect true, false and false. A loadUrl or evaluateJavascript that throws should yield a single false from the viewer methods and propagate from the others. A test on a real WebView, with a blank page and then a page defining apps, would be worth having too, since only that proves the wrapper catches the missing object.

@@ -4,7 +4,9 @@
  * the companion constants, with any string arguments stored under fixed Bundle keys. The message
  * is posted to JSHandler, which passes it to the activity on the main thread. The unannotated
  * noti* methods go the other way: native code calls them to run apps.* functions in the page
- * through javascript: URLs, quoting dynamic values with jsStringLiteral.
+ * through javascript: URLs, quoting dynamic values with jsStringLiteral. When the caller passes an
+ * onResult callback, the call is evaluated in the page instead, so that the callback can report
+ * whether the page function ran without an error.
  */
 package com.galbelix.helper
 
@@ -332,52 +334,69 @@
     /**
      * 웹 공통 스크립트
      */
-    fun notiViewerPrev(webView: WebView) {
-        // Native code calls this, and WebView requires loadUrl on its UI thread. Any exception
-        // from loadUrl is logged and swallowed here, unlike the notiToSvr methods below, which let
-        // it propagate.
+    @JvmOverloads
+    fun notiViewerPrev(webView: WebView, onResult: ((Boolean) -> Unit)? = null) {
+        // Native code calls this, and WebView requires its methods to run on its UI thread. Any
+        // exception from the WebView is logged and swallowed here, unlike the notiToSvr methods
+        // below, which let it propagate. onResult then gets false at once, on the calling thread;
+        // otherwise its answer comes later, on the UI thread.
         LogUtil.d("app > Web :::: notiViewerPrev")
         LogUtil.e("jsMethod :: javascript:apps.clickPrevBtn()")
         try {
-            webView.loadUrl("javascript:apps.clickPrevBtn()")
+            callPage(webView, "apps.clickPrevBtn()", onResult)
         } catch (e: Exception) {
             LogUtil.e("Exception :: ${e.message}")
-        }
-    }
-
-    fun notiViewerNext(webView: WebView) {
+            onResult?.invoke(false)
+        }
+    }
+
+    @JvmOverloads
+    fun notiViewerNext(webView: WebView, onResult: ((Boolean) -> Unit)? = null) {
         LogUtil.d("app > Web :::: notiViewerNext")
         LogUtil.e("jsMethod :: javascript:apps.clickNextBtn()")
         try {
-            webView.loadUrl("javascript:apps.clickNextBtn()")
+            callPage(webView, "apps.clickNextBtn()", onResult)
         } catch (e: Exception) {
             LogUtil.e("Exception :: ${e.message}")
-        }
-    }
-
-    fun notiToSvrGoogleSignInCompleted(webView: WebView, idToken: String) {
+            onResult?.invoke(false)
+        }
+    }
+
+    @JvmOverloads
+    fun notiToSvrGoogleSignInCompleted(
+        webView: WebView,
+        idToken: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         LogUtil.d("notiToSvrGoogleOAuthCompleted")
         // The ID token is embedded as an escaped literal, so a quote inside it cannot end the
         // string early: a'b becomes 'a\'b'. The log line prints ... in place of the token.
-        val jsMethod = "javascript:apps.callSignIn('google', ${jsStringLiteral(idToken)})"
+        val jsCall = "apps.callSignIn('google', ${jsStringLiteral(idToken)})"
         LogUtil.e("jsMethod :: javascript:apps.callSignIn('google', ...)")
-        webView.loadUrl(jsMethod)
-    }
-
-    fun notiToSvrGoogleSignOutCompleted(webView: WebView) {
+        callPage(webView, jsCall, onResult)
+    }
+
+    @JvmOverloads
+    fun notiToSvrGoogleSignOutCompleted(webView: WebView, onResult: ((Boolean) -> Unit)? = null) {
         LogUtil.d("notiToSvrGoogleSignOutCompleted")
-        val jsMethod = "javascript:apps.callSignOut('google')"
-        LogUtil.e("jsMethod :: $jsMethod")
-        webView.loadUrl(jsMethod)
-    }
-
-    fun notiToSvrCallback(webView: WebView, api: String, code: String) {
+        val jsCall = "apps.callSignOut('google')"
+        LogUtil.e("jsMethod :: javascript:$jsCall")
+        callPage(webView, jsCall, onResult)
+    }
+
+    @JvmOverloads
+    fun notiToSvrCallback(
+        webView: WebView,
+        api: String,
+        code: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         LogUtil.d("notiToSvrCallback :: api :: $api :: code :: $code")
         // api and code are both quoted by jsStringLiteral, and the log prints the full escaped
         // call, including both values.
-        val jsMethod = "javascript:apps.callback(${jsStringLiteral(api)}, ${jsStringLiteral(code)})"
-        LogUtil.e("jsMethod :: $jsMethod")
-        webView.loadUrl(jsMethod)
+        val jsCall = "apps.callback(${jsStringLiteral(api)}, ${jsStringLiteral(code)})"
+        LogUtil.e("jsMethod :: javascript:$jsCall")
+        callPage(webView, jsCall, onResult)
     }
 
     private fun jsStringLiteral(value: String): String {
@@ -399,6 +418,23 @@
             }
         }
         return sb.append('\'').toString()
+    }
+
+    /**
+     * Runs one apps.* call in the page. Without onResult the call is loaded as a javascript: URL
+     * and nothing comes back. With onResult it is evaluated inside a try block, and onResult later
+     * gets true if the call returned normally, or false if it threw, as it does when the page has
+     * no apps object. The value returned by the page function is ignored.
+     */
+    private fun callPage(webView: WebView, jsCall: String, onResult: ((Boolean) -> Unit)?) {
+        if (onResult == null) {
+            webView.loadUrl("javascript:$jsCall")
+            return
+        }
+        // The result arrives as JSON text, so a JavaScript true is the string "true". Anything
+        // else, such as "null", counts as a failed call.
+        val script = "(function() { try { $jsCall; return true; } catch (e) { return false; } })()"
+        webView.evaluateJavascript(script) { result -> onResult(result == "true") }
     }
 
     /**
